In the SONET high-order path PM table, what a row means is written down in three unrelated places: the order of the label assignments, the order of the switch cases that pick the value, and a hand-kept count of 12. Nothing ties them together, so inserting or moving a row in one place and missing another puts a count under the wrong heading without any error.

State the row order once, and have each row's label, its value and the row count all follow from it. The table must show exactly the same labels and values, in the same order, as today.

The table has twelve rows, and each row has two halves: a column label and a statistic. The static block fills parmNames by literal index, asking the terminology for type 3 and a param number. Separately, getPmValue switches on the literal row number and picks one field of statsVal[interval]. The only link between the halves is that both lists happen to use the same row numbers.

The numbers do not help a reader check that link. Row 2 asks for param 0 and row 4 asks for param 9, so the param is not the row and cannot be guessed from it. To confirm that row 9 is labelled correctly I have to find parmNames [9], see param 28, then find case 9 and see pjDiff. Neither spot says that param 28 and pjDiff belong together.

The third copy is PARAM_COUNT, a literal 12 with a comment saying it must equal the array length and the switch rows. The array is allocated from it, so one half of that rule holds by construction, but the switch half is only a request to the next person. A mismatch there is quiet: a row without a case leaves s at PM_STATS_INVALID, and a case swapped with its neighbour shows a real number under the wrong heading. The second is worse, because it looks healthy.

What is needed is an identity for each count that does not depend on its position. One already exists: the terminology param. The twelve params in use are 1, 2, 0, 3, 9, 10, 11, 12, 13, 28, 29 and 30, all different, so each can stand for exactly one count. I give each a name after the field it goes with, such as TERM_CV for 1 and TERM_PJ_DIFF for 28, and the literal 3 becomes TERM_TYPE.

With names in place, the order becomes one array, ROW_TERMS. The static block walks it to build the labels, getPmValue looks the row up in it and switches on the result, and PARAM_COUNT takes its length. Moving a row then means moving one name, and label and value travel together because both come from the same entry. Adding a count takes a name, an entry and a case, and none of those mentions a row number.

I consider the smaller step of naming the rows themselves, with constants for 0 to 11 used both as array indexes and as case labels. It reads better than bare numbers, but the pairing of label param and field still sits in two lists, and inserting a row in the middle still means renumbering. It improves the look of the problem more than the problem.

The other direction is one small object per row, holding its param and a method that returns its statistic. That puts everything about a row in a single spot, which is attractive. It also costs twelve tiny classes for twelve field reads, and a clean accessor would want to name the element type of statsVal, which this code never has to do. A switch over named ints does the job with far less machinery and stays in the style the method already has.

Rows outside the table need care. Today any such row matches no case and comes back as a PmRendererStat around PM_STATS_INVALID. An unguarded ROW_TERMS[row] would throw instead, which would be a new result for a caller. So the lookup checks both bounds and falls back to NO_TERM, which is -1. No param has that value, so no case matches and the invalid marker survives. I keep the lookup after refreshPmStats(interval), so an out-of-range row still triggers the refresh first, as now.

Two rows worked through show the equivalence. For row 2, the present code labels it with createPmColumnName(3, 0) and reads fc. In the new code ROW_TERMS[2] is TERM_FC, which is 0, so the label call gets the same 3 and 0, and the switch lands on the TERM_FC case and reads fc. For row 12, the present switch has no case and returns the invalid marker. In the new code 12 is not less than a length of 12, so the term is NO_TERM and the marker is returned again.

The order carries one more obligation. PmLayerSonetHoPathNoPjc extends this class and overrides parmCount, and the comment at case 5 says it reports 5 so that its table stops before the pj rows. That remark belongs with the order, since the order is what could break it, so it moves to ROW_TERMS and says that the five other counts must stay in front. I do not try to derive that 5 here; it belongs to the subclass, and a shared constant would widen this work beyond one class.

Initialization order matters now in a way it did not before. PARAM_COUNT stops being a compile-time constant and becomes a value read from ROW_TERMS when the class initializes. ROW_TERMS therefore stands above PARAM_COUNT, and both stand above the static block that uses them. The TERM_ names must remain compile-time constants, because they serve as case labels, and plain int literals give that. A duplicated value among the cases would be rejected by the compiler, a useful check that the row numbers give today as well.

The surface other code relies on stays put. parmNames keeps its type, its protected access and its contents, and the label calls run in the same sequence with the same arguments. parmName still indexes the array directly, so a bad column still throws ArrayIndexOutOfBoundsException; only its comment changes, because repeating 0 to 11 there would be one more copy of the count. The table models that construct this class do so through its constructors, which I leave alone.

One gap remains by design. If someone lists a name in ROW_TERMS and forgets its case, the row shows a label with an invalid value. The compiler will not catch that, and I prefer not to throw from a default branch, since today an unmatched row is answered with the marker and out-of-range rows reach the same spot. A visibly invalid row is also much easier to notice than a plausible number under the wrong heading.

A test should pin the pairing, not just the count. With every field of one interval's statistics set to a distinct value, it should walk rows 0 to 11 and check each label against its param and each value against its field, in the order cv, es, fc, ses, uas, then the seven pj fields. It should also ask for rows -1 and 12 and expect the invalid marker rather than an exception, and check that parmCount is still 12. Feeding statistics in probably needs a stubbed refresh, which still has to be checked against the parent class.

@@ -1,7 +1,9 @@
 /*
- * Serves the PM table of a SONET high-order path with 12 count rows. The labels are built once, in
- * the static block, through the SONET terminology with type 3. getPmValue refreshes the interval's
- * statistics, maps the row to one field of statsVal[interval] and always returns a PmRendererStat.
+ * Serves the PM table of a SONET high-order path with 12 count rows. ROW_TERMS lists the rows in
+ * table order, and both the label and the value of a row follow from its entry there. The labels
+ * are built once, in the static block, through the SONET terminology with type 3. getPmValue
+ * refreshes the interval's statistics, maps the row's entry to one field of statsVal[interval] and
+ * always returns a PmRendererStat.
  * parmName and parmCount expose the label table and its size to the table model.
  */
 package sellatix.cms.ui.pm;
@@ -21,6 +23,28 @@
  */
 public class PmLayerSonetHoPath extends PmLayerHoPath {   
 
+	/** The type that every label of this table is requested with. */
+	private static final int TERM_TYPE = 3;
+
+	/*
+	 * Terminology params, one for each count of this layer. A param picks the label of a row and,
+	 * in getPmValue, the field of statsVal that the row shows.
+	 */
+	private static final int TERM_CV = 1;
+	private static final int TERM_ES = 2;
+	private static final int TERM_FC = 0;
+	private static final int TERM_SES = 3;
+	private static final int TERM_UAS = 9;
+	private static final int TERM_PJP_IN = 10;
+	private static final int TERM_PJN_IN = 11;
+	private static final int TERM_PJP_OUT = 12;
+	private static final int TERM_PJN_OUT = 13;
+	private static final int TERM_PJ_DIFF = 28;
+	private static final int TERM_PJ_IN_SEC = 29;
+	private static final int TERM_PJ_OUT_SEC = 30;
+	/** Stands for a row that ROW_TERMS does not list, so it must differ from every param. */
+	private static final int NO_TERM = -1;
+
 	/** Creates a new instance of PmLayerSonetHoPath */
     	public PmLayerSonetHoPath (PmTableModel model, Object owner, int modelIndex) {
   		super(model, owner, modelIndex);        
@@ -37,9 +61,17 @@
    	 */
    	protected static final String[] parmNames;
 	/**
-	 * Must equal the array length and the switch rows 0 to 11.
+	 * The rows in table order. This is the only place that states the order. The pj counts must
+	 * stay behind the other five: PmLayerSonetHoPathNoPjc reports a count of 5, so its table stops
+	 * before them.
 	 */
-	private static final int PARAM_COUNT = 12;
+	private static final int[] ROW_TERMS = {
+		TERM_CV, TERM_ES, TERM_FC, TERM_SES, TERM_UAS,
+		TERM_PJP_IN, TERM_PJN_IN, TERM_PJP_OUT, TERM_PJN_OUT,
+		TERM_PJ_DIFF, TERM_PJ_IN_SEC, TERM_PJ_OUT_SEC
+	};
+	/** The number of rows, always that of ROW_TERMS. */
+	private static final int PARAM_COUNT = ROW_TERMS.length;
                             
      /* 
      * Initialization block that provides names for correct PM Unit
@@ -47,31 +79,21 @@
     static {
 	    TDMTerminology tt = SONETTDMTerminology.instance();
 		parmNames	=	new String [PARAM_COUNT]; 
-	    // Rows 0 to 4 use params 1, 2, 0, 3 and 9, rows 5 to 8 use params 10 to 13, and rows 9 to
-	    // 11 use params 28 to 30.
-	    parmNames [0] =	tt.createPmColumnName(3, 1);
-		parmNames [1] =	tt.createPmColumnName(3, 2);
-		parmNames [2] =	tt.createPmColumnName(3, 0);
-		parmNames [3] =	tt.createPmColumnName(3, 3);
-		parmNames [4] =	tt.createPmColumnName(3, 9);
-		parmNames [5] =	tt.createPmColumnName(3, 10);
-		parmNames [6] =	tt.createPmColumnName(3, 11);
-		parmNames [7] =	tt.createPmColumnName(3, 12);
-		parmNames [8] =	tt.createPmColumnName(3, 13);
-		parmNames [9] = tt.createPmColumnName(3, 28);
-		parmNames [10] = tt.createPmColumnName(3, 29);
-		parmNames [11] = tt.createPmColumnName(3, 30);
+		for (int row = 0; row < PARAM_COUNT; row++) {
+			parmNames [row] = tt.createPmColumnName(TERM_TYPE, ROW_TERMS[row]);
+		}
 	}
 
     /**
      * A method to get the SONET PM values for HoPath layer. 
+     * The row's entry in ROW_TERMS decides which field is read.
      */
     public Object getPmValue (int row, int interval)
     	throws 	sellatix.cms.model.NoSuchInterface, 
     			sellatix.cms.model.WrongInterfaceType, 
     			sellatix.cms.model.InternalCommError 
     {
-   		// Rows outside 0 to 11 keep this invalid marker.
+   		// Rows that ROW_TERMS does not list keep this invalid marker.
    		sPmStat	s = PM_STATS_INVALID;
 		sPmStatRatio r = PM_STATS_RATIO_INVALID;
     	
@@ -83,43 +105,42 @@
 	   	// The refresh must come before statsVal[interval] is read.
 	   	refreshPmStats(interval);
 
-		switch (row) {
-			case 0:
+		int term = (row >= 0 && row < ROW_TERMS.length) ? ROW_TERMS[row] : NO_TERM;
+		switch (term) {
+			case TERM_CV:
 				s = statsVal[interval].cv;
 				break;
-			case 1:
+			case TERM_ES:
 				s = statsVal[interval].es;
 				break;
-			case 2:
+			case TERM_FC:
 				s = statsVal[interval].fc;
 				break;
-			case 3:
+			case TERM_SES:
 				s = statsVal[interval].ses;
 				break;
-			case 4:
+			case TERM_UAS:
 				s = statsVal[interval].uas;
 				break;
-			case 5:
-				// Rows 5 to 11 are the pj fields; PmLayerSonetHoPathNoPjc reports a count of 5, so
-				// its table stops before them.
+			case TERM_PJP_IN:
 				s = statsVal[interval].pjpIn;
 				break;
-			case 6:
+			case TERM_PJN_IN:
 				s = statsVal[interval].pjnIn;
 				break;
-			case 7:
+			case TERM_PJP_OUT:
 				s = statsVal[interval].pjpOut;
 				break;
-			case 8:
+			case TERM_PJN_OUT:
 				s = statsVal[interval].pjnOut;
 				break;
-			case 9:
+			case TERM_PJ_DIFF:
 				s = statsVal[interval].pjDiff;
 				break;
-			case 10:
+			case TERM_PJ_IN_SEC:
 				s = statsVal[interval].pjInSec;
 				break;
-			case 11:
+			case TERM_PJ_OUT_SEC:
 				s = statsVal[interval].pjOutSec;
 				break;
 		} //end switch
@@ -127,7 +148,7 @@
     } //end getPmValue
 
     public String parmName(int col) { 
-	// There is no range check, so a col outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+	// There is no range check, so a col outside ROW_TERMS throws ArrayIndexOutOfBoundsException.
 	return parmNames[col]; 
     } //end parmName
 
